In the own-listing tab, a single tap on a listing's cancel control withdraws it immediately, so a mis-tap can take down a listing the seller wanted to keep. Ask the seller to confirm first, naming the listing, and leave it untouched if they back out.

In the own-listing tab, the lambda passed to `MineRow` calls `vm.cancel(item.id)` directly, and the comment above it says there is no confirmation. Buying already works differently: `confirmBuy` holds the pending listing, and a non-null value means its dialog is shown. Withdrawing a listing is the easier action to trigger by accident, and the seller probably has to publish again and wait for review to undo it. It deserves at least the same care as a purchase.

I follow the `confirmBuy` pattern with a second nullable state, `confirmCancel`, next to it. The row callback only stores the item, and a dialog at screen level makes the actual call. Keeping the flag inside each row would also work, but the dialog would then live and die with a list item, so a reload or a scroll could close it. Reusing `confirmBuy` for both purposes would need an extra marker for which action is pending, so separate state is simpler. `MineRow` keeps its signature, because its callback still means that the user asked to cancel.

Take a listing with id 57, a blank `productName` and `orderId` 12. Today one tap runs `vm.cancel(57)` at once. With the change, the tap sets `confirmCancel` to that listing and the dialog names it "主机 #12". Only "确认撤回" runs `vm.cancel(57)`, while "返回" or dismissing the dialog clears the state and cancels nothing. A listing with a non-blank name shows that name instead.

The dialog captures the listing as `ci`, so its text and the cancel call refer to the same item even if the list reloads while it is open. The state is cleared right after the call, so the dialog does not wait for the result. The comment that describes direct cancelling becomes false and has to change too. A UI test should pin down that tapping the row's control alone never reaches `vm.cancel`, that confirming calls it once with the right id, and that both ways of backing out leave it uncalled.

@@ -121,6 +121,8 @@
     // The listing awaiting purchase confirmation; a non-null value means the buy dialog is shown,
     // and both dialog buttons and dismissal set it back to null.
     val confirmBuy = remember { mutableStateOf<TransferItem?>(null) }
+    // The own listing awaiting withdrawal confirmation; works the same way as confirmBuy.
+    val confirmCancel = remember { mutableStateOf<TransferItem?>(null) }
     val marketState = vm.marketState.collectAsState()
     val mineState = vm.mineState.collectAsState()
     val hostState = hostVm.listState.collectAsState()
@@ -185,8 +187,8 @@
                 }
                 else -> {
                     val s = mineState.value
-                    // Unlike market cards, own listings call vm.cancel directly with no
-                    // confirmation dialog.
+                    // Like market cards, own listings only store the pending item here; vm.cancel
+                    // is called from the confirmation dialog.
                     JheStateContainer(
                         page = s.data, error = s.error,
                         empty = s.data?.list.isNullOrEmpty(), emptyIcon = Icons.Filled.Storefront,
@@ -194,7 +196,7 @@
                         padding = PaddingValues(horizontal = JhePadding.PageHorizontal, vertical = 8.dp),
                         onRetry = { vm.loadMine() }
                     ) { item ->
-                        MineRow(item) { vm.cancel(item.id) }
+                        MineRow(item) { confirmCancel.value = item }
                     }
                 }
             }
@@ -211,6 +213,21 @@
             dismissButton = { CancelBuyButton(confirmBuy) },
             title = { Text("确认购买", fontWeight = FontWeight.SemiBold) },
             text = { ConfirmBuyInfo(cb) }
+        )
+    }
+
+    // ci is the captured listing, so the dialog text and the cancel call refer to the same item.
+    confirmCancel.value?.let { ci ->
+        AlertDialog(
+            onDismissRequest = { confirmCancel.value = null },
+            confirmButton = {
+                TextButton(onClick = { vm.cancel(ci.id); confirmCancel.value = null }) {
+                    Text("确认撤回", color = danger)
+                }
+            },
+            dismissButton = { TextButton(onClick = { confirmCancel.value = null }) { Text("返回") } },
+            title = { Text("撤回转让", fontWeight = FontWeight.SemiBold) },
+            text = { Text("即将撤回「${ci.productName.ifBlank { "主机 #${ci.orderId}" }}」的转让，确定继续吗？", fontSize = 14.sp) }
         )
     }
 
